The Use flow in the warehouse window is harder to read than it should be. The Use button gets two click listeners. The first one only closes the window through a small helper, and it is silently replaced by the real placement listener, so it never runs. The confirm callback then repeats the same cast of the placed object to a construction more than a dozen times across the record and bonus code. I'd like this flow simplified to a single, obvious handler, with no change to what tapping Use, confirming or cancelling actually does.

The window wires up the Use button twice in initialization. First it looks the button up by id and attaches a listener that plays the click sound and calls onUseClick, which only closes the window. A few lines later it attaches a second listener to mUseBtn, which was looked up from the same id. On Android, setOnClickListener replaces any earlier listener, so the first one never runs. Anyone reading the file has to work out which of the two is live, and onUseClick suggests Use sometimes just closes the window, which it never does.

The second weakness is in the confirm Callable passed to GameUIApproveButtons.showYesNoButton. After the instanceof check, the callback writes ((GameObjectConstruction) go) again for checkCanSave, for each getInfo() call that fills the PlayerBuildingsInfo constructor, and for each of the three bonus checks and the calls that apply them. Every line that touches the construction is long, and it is easy to miss which part is the condition and which is the value. The repetition hides the actual logic: take the income time, build time and income count when they exist, otherwise use zero, then add the positive fabulousness, max population and population.

I plan to drop the dead listener and onUseClick. Because the live listener is the one assigned last, removing the earlier assignment leaves the button's behaviour unchanged. The live handler still returns early when mSelected is null or is a GameWarehouseItemElement, and still plays play_button_click before it starts placement. onUseClick is private and only that listener calls it, so nothing outside the class depends on it.

In the confirm callback I plan to cast once, right after the instanceof check, into a final local of type GameObjectConstruction, and use that local everywhere the cast appears. I thought about also caching the result of getInfo() in a local. That would shorten the lines further, but the exact return type of getInfo() is not pinned down by this class. It is probably GameConstructionInfo, judging by the methods called on it, but that still has to be checked, and guessing wrong would break the build. Caching only the cast is safe and removes most of the noise. Each getInfo() call stays where it is, and the order of calls is kept, so loadConstruction still runs before DatabaseAPI.setPlayerBuildingsItem, and removeFromWarehouse still runs last.

The plain go reference stays for the GameObject-level calls, getTileX, getTileY and dispose. The cancel Callable does not cast at all, so it is untouched. The captured buildID, selectedID, builded and sel are also untouched. The comments above the record and the bonus lines still describe the code correctly, since the values and conditions are the same. The comment about mSelected being read by the Use button handler also stays true.

Take a confirmed construction whose info has a build block with fabulousness 5 and population 0, and an own population of 2. Today the callback calls addFabulousness(5), skips addMaxPopulation because 0 is not greater than 0, and calls addPopulation(2). After the refactor it makes exactly the same three decisions with the same values, read through the local instead of a fresh cast. For an object that is not a GameObjectConstruction, both versions skip the whole block and return true without saving. For a construction whose checkCanSave is false, both return false.

Tapping Use with no row selected does nothing today, because the live listener returns on null mSelected, and it still does nothing afterwards. The only thing that disappears is an unreachable path that would have closed the window. Tapping Use with a building selected still creates the temporary object at the camera centre, switches input to CREATE_GAME_OBJECT, closes the window and shows the yes/no buttons.

A test should open the warehouse, select a building and tap Use. It should check that placement mode starts and that the window closes exactly once. Confirming should store a record whose income time, build time and income count match the construction's info, or zero when that data is missing. It should also pin that zero or negative bonuses leave the player's parameters unchanged, and that cancelling disposes the object and resets input to NONE.

@@ -118,13 +118,6 @@
             }
         });
 		
-		mWindow.findViewById(R.id.warehouse_use_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	SoundManager.getInstance().play_button_click();
-            	GameUIWarehouseWindow.this.onUseClick();
-            }
-        });
 		
 		
         
@@ -161,14 +154,15 @@
 		            	// true without saving. A construction that fails checkCanSave returns
 		            	// false and nothing is saved.
 		            	if (go instanceof GameObjectConstruction) {
-			               if (((GameObjectConstruction) go).checkCanSave()) {
+		            	   final GameObjectConstruction construction = (GameObjectConstruction) go;
+			               if (construction.checkCanSave()) {
 			        	   	 // The record gets id -1 and the object's tile at confirm time.
 			        	   	 // Missing income or build data become zero times and counts, and the
 			        	   	 // level comes from the warehouse element.
-			        	   	 PlayerBuildingsInfo pbi = new PlayerBuildingsInfo(-1, ((GameObjectConstruction) go).getInfo().getID(), go.getTileX(), go.getTileY(), false, builded,
-			        	   			 ((GameObjectConstruction) go).getInfo().getIncome() != null ? ((GameObjectConstruction) go).getInfo().getIncome().getTime() : 0,
-			        	   			 ((GameObjectConstruction) go).getInfo().getBuild() != null ? ((GameObjectConstruction) go).getInfo().getBuild().getTime() : 0,
-			        	   			 ((GameObjectConstruction) go).getInfo().getIncome() != null ? ((GameObjectConstruction) go).getInfo().getIncome().getCount() : 0, sel.getLevel(selectedID));
+			        	   	 PlayerBuildingsInfo pbi = new PlayerBuildingsInfo(-1, construction.getInfo().getID(), go.getTileX(), go.getTileY(), false, builded,
+			        	   			 construction.getInfo().getIncome() != null ? construction.getInfo().getIncome().getTime() : 0,
+			        	   			 construction.getInfo().getBuild() != null ? construction.getInfo().getBuild().getTime() : 0,
+			        	   			 construction.getInfo().getIncome() != null ? construction.getInfo().getIncome().getCount() : 0, sel.getLevel(selectedID));
 			        	   	 // The construction is loaded from the record before anything is
 			        	   	 // written, so a null result returns false with the database, player
 			        	   	 // and warehouse unchanged.
@@ -177,12 +171,12 @@
 			        	   	 DatabaseAPI.setPlayerBuildingsItem(pbi, null);
 			        	   	 // Bonuses are added only when positive, so zero or negative values
 			        	   	 // never lower the player's fabulousness or population.
-			        	   	 if (((GameObjectConstruction) go).getInfo().getBuild() != null && ((GameObjectConstruction) go).getInfo().getBuild().getFabulousness() > 0) 
-			        	   		 GamePlayer.getInstance().getParameters().addFabulousness(((GameObjectConstruction) go).getInfo().getBuild().getFabulousness());
-			        	   	 if (((GameObjectConstruction) go).getInfo().getBuild() != null && ((GameObjectConstruction) go).getInfo().getBuild().getPopulation() > 0) 
-			        	   		 GamePlayer.getInstance().getParameters().addMaxPopulation(((GameObjectConstruction) go).getInfo().getBuild().getPopulation());
-			        	   	 if (((GameObjectConstruction) go).getInfo().getPopulation() > 0) 
-			        	   		 GamePlayer.getInstance().getParameters().addPopulation(((GameObjectConstruction) go).getInfo().getPopulation());
+			        	   	 if (construction.getInfo().getBuild() != null && construction.getInfo().getBuild().getFabulousness() > 0) 
+			        	   		 GamePlayer.getInstance().getParameters().addFabulousness(construction.getInfo().getBuild().getFabulousness());
+			        	   	 if (construction.getInfo().getBuild() != null && construction.getInfo().getBuild().getPopulation() > 0) 
+			        	   		 GamePlayer.getInstance().getParameters().addMaxPopulation(construction.getInfo().getBuild().getPopulation());
+			        	   	 if (construction.getInfo().getPopulation() > 0) 
+			        	   		 GamePlayer.getInstance().getParameters().addPopulation(construction.getInfo().getPopulation());
                 // Заказывам обновление интерфейса с новыми параметрами персонажа
 			        	   	 GameUIMainAPI.getInstance().updateData();
 			        	   	GamePlayer.getInstance().getParameters().recalcUsedResources();  //пересчитываем рабов
@@ -218,10 +212,6 @@
         GameActivity.getInstance().addContentView(mWindow, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 	}
 	
-	private void onUseClick() {
-		GameUIWarehouseWindow.this.closeWindow();
-	}
-
 	public static void showWarehouse() {
 		GameUIWarehouseWindow.getInstance().openWindow();
 	}
